Coupon pictures are sized from the screen width alone. On a screen much wider than it is tall, such as a phone held sideways or a short window, one picture can take up most of the height, so hardly any coupons fit in view. Pictures should never be taller than half the screen and should keep their proportions. On upright screens they should look exactly as they do now.

The constructor takes a third of the screen width as the picture width and derives the height from the 600:700 ratio. Nothing in that sum looks at how tall the screen is. The ratio makes the picture taller than it is wide, so the height always comes to about seven eighteenths of the screen width. That is modest when the screen is upright, but it grows with the width just as the available height shrinks.

Two screens show the difference. At 1080 by 1920, w is 360 and h is 420, which is less than a quarter of the height. Turned to 1920 by 1080, w becomes 640 and h becomes 640 * 700 / 600, or 746 after integer division. With the top margin of 20, a single row then needs at least 766 of the 1080 pixels before any title bar is counted. With a limit of half the screen height, the upright case has a limit of 960 and stays at 360 by 420. The sideways case is held at 540, and the width follows as 540 * 600 / 700, which is 462.

I considered taking a third of the shorter screen side instead. It is simpler, but it would also shrink pictures on screens only slightly wider than tall, where the present size causes no trouble. A limit on the height acts only once the picture really is too tall, which happens when the width is more than about nine sevenths of the height. Any screen at least as tall as it is wide therefore keeps its present size. Reducing the height alone would be wrong too, because the frame would lose its 600:700 shape, so the width has to be recomputed from the limited height.

The size calculation now has a condition in it, so I would move it into a small private method that returns the finished layout params. The constructor assigns mContext before it needs the size, so the method can read it safely. The margin assignment and the display options stay where they are. The height can come from the display metrics of the context's resources. CouponListActivity passes itself as the context, so those metrics should describe the activity's own window, probably including a split-screen one. SystemUtils.getScreenWidth probably reports a matching width, but that still has to be checked for split screen, as does whether the activity is allowed to rotate at all.

A test should pin the resulting params for both orientations: 360 by 420 at 1080 by 1920, and 462 by 540 at 1920 by 1080, each with the top margin still 20. A height of exactly half the screen should pass through untouched, since only a strictly greater one is limited. The constructor's signature does not change, so the activity needs no adjustment. The one thing it will notice is smaller pictures on wide, low screens.

@@ -39,12 +39,7 @@
 		mList = datalist;
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
-		// The picture is a third of the screen wide with a 600:700 width-to-height ratio. With a
-		// screen width of 1080, w is 360 and h is 360 * 700 / 600 = 420. Multiplying before
-		// dividing keeps integer rounding to a single step.
-		int w = SystemUtils.getScreenWidth(mContext) / 3;
-		int h = w * 700 / 600;
-		layoutParams = new LinearLayout.LayoutParams(w, h);
+		layoutParams = createPictureParams();
 		// Layout params take pixels, so this gap is 20 pixels whatever the screen density.
 		layoutParams.topMargin = 20;
 		imageOptions = new DisplayImageOptions.Builder()
@@ -61,6 +56,26 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				// 设置图片的解码类型
 				.build();
+	}
+
+	/**
+	 * Works out the picture size shared by every row. The picture is a third of the screen wide
+	 * with a 600:700 width-to-height ratio, unless that makes it taller than half the screen.
+	 * In that case the height is held at half the screen and the width follows from the ratio.
+	 */
+	private LinearLayout.LayoutParams createPictureParams() {
+		// With a screen of 1080 x 1920, w is 360 and h is 360 * 700 / 600 = 420. Multiplying
+		// before dividing keeps integer rounding to a single step.
+		int w = SystemUtils.getScreenWidth(mContext) / 3;
+		int h = w * 700 / 600;
+		// With a screen of 1920 x 1080 the lines above give 640 x 746, which would leave little
+		// room for other rows. The limit of 540 turns that into 462 x 540.
+		int maxHeight = mContext.getResources().getDisplayMetrics().heightPixels / 2;
+		if (h > maxHeight) {
+			h = maxHeight;
+			w = h * 600 / 700;
+		}
+		return new LinearLayout.LayoutParams(w, h);
 	}
 
 	@Override
